When the localized strings file is fetched but cannot be parsed to the end, for example because it is truncated or malformed, the loader still saves whatever entries it collected and records the server's language version. After that the strings are never fetched again until the server bumps the version, so the app can be stuck with a partial or empty set of strings. A strings file that parses cleanly but holds no string entries is treated the same way. Only a complete, non-empty strings file should replace the saved strings and mark the language version as current. Otherwise the next load should try again.

The gift list part of `loadGiftList` already follows a clear rule: a failed fetch and a parse that yields nothing both count as failure, and the caller's list is left untouched. The language strings refresh that follows a successful gift list load has no such rule. Once `stringsContent` is non-null, the code runs the pull parser inside a try block. The catch only prints the stack trace. After the finally block closes the stream, the code unconditionally calls `GiftDBManager.getInstance().saveStrings(strings)` and writes `version.getLanguageVersion()` under `language_version`.

That unconditional commit is the weakness, and the comment above it admits as much. The comment says that after a parse error the items already collected are saved and the version is recorded, so the same file is not fetched again until the server's language version changes. Refreshing is gated on the stored `language_version` differing from the server's. A single bad download therefore locks in its result. If the response is cut off halfway, the parser throws. The entries read so far, including the last one that may lack its `detailed` or `title` child, become the saved strings for that language. Nothing retries them.

Here is a concrete case. The stored version is "2", the server reports "3", and the language is "en". The file arrives truncated just after the first `<string><packageName>com.a</packageName>`. Today `strings` holds one WallCategory with key "com.a", icon URL "en" and no cover URL or name. That list is saved and "3" is stored. On the next load "3" equals "3", `languageChanged` stays false, and the half-filled entry stays in place indefinitely. With the fix, the exception leaves the parse marked incomplete. Nothing is saved and "2" stays stored. The next load sees "2" against "3" and fetches the file again.

The fix is to track whether the parse actually reached the end of the document. I add a local `parsed` flag, false before the try. I set it to true as the last statement inside the try, right after the while loop. The loop only exits normally when `eventType` is 1, which is END_DOCUMENT. Any exception from `setInput`, `next()` or `nextText()` skips that assignment and leaves the flag false. The save and the preference write then move inside a branch that requires `parsed` and a non-empty `strings`.

I also treat an empty result as failure, for two reasons. The gift list side of this very method already treats an empty parse as failure. And a strings file with no `string` tags is far more likely a broken response, such as an error page served with a 200 that happens to be well-formed XML, than an intentional empty translation. Saving an empty list and recording the version would mark the language as done with nothing in it. The existing behaviour for a missing file supports this choice. When `stringsContent` is null, or `GiftFetcher.getLanguage` returns null, the version is not recorded and the refresh is simply retried on the next load. An empty or broken file now gets the same treatment.

I considered an alternative: keep saving partial results but skip recording the version. That would still overwrite good strings from an earlier version with a fragment, and it could call `saveStrings` with a different partial set on every failed attempt. I also considered leaving the version write in place while clearing `strings` on error. That keeps the lock-in problem, which is the actual complaint. Committing nothing unless the whole file is good is the simplest rule, and it matches what the gift list path already does.

Several things stay as they are. The method's return value is unchanged: it still returns true whenever the gift list itself loaded, whatever happens with the strings. `NetLoadThread` uses that return value only to decide whether to fall back to the secondary URL, so a strings failure must not push it onto the backup gift list, and it does not. The `lastUrl` and `lastUrl2` bookkeeping after the strings block is untouched. The existing debug log of the collected strings still prints the same text. I add a separate debug-only message in the else branch so a skipped save is visible when debugging.

One cost of this approach is that a persistently broken strings file is now refetched on every load, instead of once per server version. I think that is acceptable. It is exactly what already happens when the strings file is missing, and the fetch only happens while the stored and server language versions differ.

The comment describing the old behaviour becomes false, so I rewrite it to state the new rule. The rule is that a parse error or a file without string entries leaves the saved strings and stored language version untouched, and entries collected before an error are discarded. I also comment the `parsed = true` line so it is clear why it sits after the loop.

For tests, the existing loader test serves `gifts.xml` from a base URL. It can be extended with a strings file under `strings/`. The test should check that a well-formed file with at least one `string` entry stores the server's language version. It should check that a truncated file and a file with an empty root element both leave `language_version` at its previous value, with no strings saved. In all three cases the call should still return true with the gifts appended.

@@ -67,6 +67,9 @@
                 if (stringsContent != null)
                 {
                     List strings = new ArrayList();
+                    // Set only when the parser reaches the end of the document without an
+                    // exception; the strings are committed only in that case.
+                    boolean parsed = false;
                     XmlPullParser parser = Xml.newPullParser();
                     ByteArrayInputStream stream = null;
                     try
@@ -109,6 +112,9 @@
                             }
                             eventType = parser.next();
                         }
+                        // Only reached once eventType is END_DOCUMENT; any exception above leaves
+                        // parsed false.
+                        parsed = true;
                     }
                     catch (Exception e)
                     {
@@ -121,14 +127,22 @@
                     if (Logger.debugEnabled) {
                         Log.e("XmlParser", "loadLanguageStrings:" + strings.toString());
                     }
-                    // After a parse error the items already collected are still saved and the
-                    // language version is still recorded, so the same strings file is not fetched
-                    // again until the server's language version changes.
-                    GiftDBManager.getInstance().saveStrings(strings);
-                    String languageVersion = version.getLanguageVersion();
-                    SharedPreferences prefs = AppWallPrefs.getPreferences();
-                    if (prefs != null) {
-                        prefs.edit().putString("language_version", languageVersion).apply();
+                    // A parse error or a file without any string entry leaves the saved strings and
+                    // the stored language version untouched, so the strings file is fetched again
+                    // on the next load instead of being skipped until the server's language
+                    // version changes. Entries collected before an error are discarded.
+                    if (parsed && !strings.isEmpty())
+                    {
+                        GiftDBManager.getInstance().saveStrings(strings);
+                        String languageVersion = version.getLanguageVersion();
+                        SharedPreferences prefs = AppWallPrefs.getPreferences();
+                        if (prefs != null) {
+                            prefs.edit().putString("language_version", languageVersion).apply();
+                        }
+                    }
+                    else if (Logger.debugEnabled)
+                    {
+                        Log.e("XmlParser", "loadLanguageStrings: incomplete strings not saved");
                     }
                 }
             }
